On the history and collect pages the edit controls ignore what is listed and selected. Edit mode can be entered on an empty page, and it stays on after the last row is deleted. The delete button looks usable with nothing selected, and nothing says how many rows a delete would remove.

Make editing unavailable, and visibly so, while no rows are listed, including before the first load. End edit mode when a load leaves the page empty. Dim and disable delete until something is selected. While rows are selected, show their number on the edit button, as in 完成(2).

The controller already holds the ids listed and the ids selected, but little of that reaches the buttons. The edit button's text is chosen once per mode change from the enabled flag alone, and showSelection updates only the select-all icon and passes the set on through updateSelectedIds. So the edit button and the delete button look the same whether there are a hundred rows or none, and whether everything is selected or nothing is.

The clearest gap is in setListedIds. It stores the new ids, drops selected ids that are gone and refreshes the selection, but never asks whether any row remains. Suppose rows 1, 2 and 3 are all selected in edit mode, they are deleted, and the next load hands in an empty set. Under the present lines the selection becomes empty, the button still reads 完成 and the edit bar is still visible over a page with nothing to edit. The user has to leave the mode by hand. Under the new lines the same call goes through setEditMode(false): the bar becomes GONE, updateEditMode receives false, and the button reads 编辑, disabled and dimmed.

The delete button has a quieter version of the same problem. Its listener ignores a click when selectedIds is empty, which is correct, yet nothing on the screen explains why the tap does nothing. I want the button disabled and dimmed in that state. I keep the check in the listener anyway, because performClick called from code still reaches a listener on a disabled view; its comment should say so, now that the button's state is the first barrier.

For the number of selected rows I use the edit button. It is the one control the controller receives as a TextView that carries text; deleteButton arrives as a plain View, and casting it to write a label would rest on a layout I would have to check. With rows 1 and 3 selected, the present text is 完成, exactly as with none selected. The new text is 完成(2). If a later load lists only rows 1 and 2, retainAll leaves row 1 and the text becomes 完成(1). With no selection in edit mode it remains plain 完成, and outside edit mode it remains 编辑.

Because the text now depends on the selection as well as the mode, it can no longer be set in setEditMode alone. I move it into a small helper that showSelection calls. setEditMode already ends with showSelection, so a mode change still refreshes the text, only slightly later, after updateEditMode has run. Keeping all of the button states behind showSelection means a change to the list, the mode or the selection takes one path, instead of each caller having to remember which button to touch.

In setListedIds I choose either setEditMode(false) or showSelection, not both, since the former already clears the selection and refreshes the controls. That way updateSelectedIds is called once per load, as today. I end the mode only if it is on; otherwise an empty load outside edit mode would send a needless updateEditMode(false) to the page. A load that still lists rows must not end the mode, so a partial delete leaves the user editing.

The start needs a thought too. The init block finishes with setEditMode(false), and no ids have been handed in by then, so the edit button begins disabled and wakes up with the first load that has rows. Both HomeCollectFragment and HomeHistoryFragment pass their item ids to setListedIds, so both get this without any change. It still has to be checked that neither skips that call on some path where rows are shown, because the button would then stay disabled.

The constructor keeps its parameter names, order and types; deleteButton merely becomes a private property so that later refreshes can reach it. Existing construction calls, positional or named, therefore compile as before. One helper sets isEnabled and alpha together for both buttons, with 1f when available and 0.4f when not. That assumes the layouts give these buttons full opacity, which is probably so but worth a look.

A test should pin down the button states around the edges: edit disabled right after construction, enabled after a load of three ids, and disabled again with updateEditMode(false) sent when an empty load arrives in edit mode. It should also check that an empty load outside edit mode sends no extra updateEditMode call, that delete becomes enabled with the first selected id and disabled again after clearSelection, and that the text goes from 完成 to 完成(2) and back as two rows are selected and cleared.

@@ -9,13 +9,17 @@
  * Edit mode shared by the history and collect pages: the edit button toggles the mode and the edit
  * bar, the select-all controls toggle every listed row, and the delete button hands over the
  * selected ids. Row taps in edit mode come in through toggle.
+ *
+ * The controls follow the list and the selection: an empty list offers no edit mode and ends a
+ * running one, delete is offered only while something is selected, and the edit button shows how
+ * many rows are selected.
  */
 internal class ListEditController(
     private val editButton: TextView,
     private val editBar: View,
     private val selectAllIcon: ImageView,
     selectAllText: View,
-    deleteButton: View,
+    private val deleteButton: View,
     private val updateEditMode: (Boolean) -> Unit,
     private val updateSelectedIds: (Set<Int>) -> Unit,
     onDelete: (Set<Int>) -> Unit
@@ -29,19 +33,26 @@
         selectAllIcon.setOnClickListener { toggleSelectAll() }
         selectAllText.setOnClickListener { toggleSelectAll() }
         deleteButton.setOnClickListener {
-            // With nothing selected there is nothing to delete.
+            // With nothing selected there is nothing to delete. The button is disabled then, but a
+            // click made from code would still arrive here.
             if (selectedIds.isNotEmpty()) onDelete(selectedIds.toSet())
         }
         setEditMode(false)
     }
 
     /**
-     * Called after each load with the ids now shown; selected ids that are gone are dropped.
+     * Called after each load with the ids now shown; selected ids that are gone are dropped, and
+     * edit mode ends when no row is left to edit.
      */
     fun setListedIds(ids: Set<Int>) {
         listedIds = ids
         selectedIds.retainAll(ids)
-        showSelection()
+        if (editMode && ids.isEmpty()) {
+            // This refreshes the controls as well.
+            setEditMode(false)
+        } else {
+            showSelection()
+        }
     }
 
     fun toggle(id: Int) {
@@ -58,7 +69,6 @@
         editMode = enabled
         // Leaving edit mode drops the selection.
         if (!enabled) selectedIds.clear()
-        editButton.text = if (enabled) "完成" else "编辑"
         editBar.visibility = if (enabled) View.VISIBLE else View.GONE
         updateEditMode(enabled)
         showSelection()
@@ -73,6 +83,30 @@
 
     private fun showSelection() {
         selectAllIcon.setImageResource(if (allSelected()) R.drawable.img_coolcart else R.drawable.img_decodedbass)
+        showEditButton()
+        setAvailable(deleteButton, selectedIds.isNotEmpty())
         updateSelectedIds(selectedIds.toSet())
     }
+
+    private fun showEditButton() {
+        // Without rows there is nothing to edit.
+        setAvailable(editButton, listedIds.isNotEmpty())
+        editButton.text = when {
+            !editMode -> "编辑"
+            selectedIds.isEmpty() -> "完成"
+            else -> "完成(${selectedIds.size})"
+        }
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
